Pens with the GDI alternate style (PS_ALTERNATE, low style value 8) come out as plain solid lines, because that style is not recognised. Thin cosmetic pens of this style should draw as a fine one-on, one-off line, whether built as a full pen or only as a stroke, so that hairline grids and selection outlines keep their light look. Geometric and wider pens should stay as they are.

The low nibble of the flags selects a dash array, and both places that do so end without a case for 8. In `createStroke` the last case is 5, which returns an `EmptyStroke`; in the constructor the last one is the user style, which fills `pattern` from `styleEntries`. A style value of 8 matches neither, so `pattern` keeps its starting value, which is probably null and so a solid line. The shared arrays confirm the gap: the shortest is `dotPattern` at {3, 3}, and none describes every other pixel.

I add an `alternatePattern` of {1, 1} next to the other arrays and a case 8 in each switch that clones it. Cloning matters because the arrays are shared and a stroke's dashes may be scaled later. I prefer a separate array to reusing `dotPattern`, since three on and three off is visibly coarser and would make styles 2 and 8 look identical. Putting the case in the switches keeps all style decisions together, instead of patching the pattern further down where caps and joins are settled.

The case carries a condition: the geometric bit 0x10000 must be clear and the width below 2. GDI defines this style only for cosmetic pens, and this is the thin cosmetic range that the comments after both switches talk about. For a wide line the pattern would be a poor fit anyway: round caps reach half a width past each dash end, so with dashes and gaps one width long they would close the gaps completely. When the condition fails, `pattern` is left untouched and such pens keep the result they have now.

Take flags 8 with width 1. Today `createStroke` finds no case and leaves `pattern` alone, giving what is probably a solid stroke; with the new case the pattern is {1, 1}, one unit drawn and one skipped. Flags 0x10008 with width 1 reach the same case, but the geometric bit is set, so nothing is assigned. Flags 8 with width 3 fail the width check in the same way. A width of 0 passes it, so the thinnest pens get the pattern too. How far one unit is from one device pixel depends on the rescaling done when the pen is applied. That step probably shrinks the dashes of cosmetic strokes to device pixels, but it still has to be checked under a scaled transform.

Callers will notice two things: strokes for thin cosmetic style 8 now carry a dash array, and there is one more public array beside the existing ones. A test should pin the dash array {1, 1} for flags 8 at widths 0 and 1 through both `createStroke` and the constructor, and no dash array for 0x10008 or for flags 8 at width 2. It should also check that changing a returned pattern leaves `alternatePattern` at its own values.

@@ -30,6 +30,11 @@
     public static final float[] dashDotPattern = {9, 6, 3, 6};
     public static final float[] dashDotDotPattern = {9, 3, 3, 3, 3, 3};
     public static final float[] dotPattern = {3, 3};
+    /**
+     * One unit drawn, one unit skipped. Used by the alternate style, which exists only for thin
+     * cosmetic pens; clone it before scaling like the arrays above.
+     */
+    public static final float[] alternatePattern = {1, 1};
     /**
      * A zero-width BasicStroke, which Java2D draws as the thinnest line the device can show.
      */
@@ -72,6 +77,14 @@
                 break;
             case 5:
                 return new EmptyStroke();
+            case 8:
+                // The alternate style is defined for cosmetic pens only. Geometric and wider pens
+                // leave the pattern unset.
+                if (((flags & 0x10000) == 0) && (width < 2))
+                {
+                    pattern = alternatePattern.clone();
+                }
+                break;
         }
         ;
         // Cosmetic pens narrower than 2 keep the width they were given, 0 included, and ignore the
@@ -182,6 +195,14 @@
                     for (int i = 0; i < styleEntries.length; i++)
                     {
                         pattern[i] = styleEntries[i] / pw;
+                    }
+                    break;
+                case 8: //PS_ALTERNATE
+                    // Defined for cosmetic pens only. On a wide line the round caps would close
+                    // gaps this short, so geometric and wider pens leave the pattern unset.
+                    if (((flags & 0x10000) == 0) && (width < 2))
+                    {
+                        pattern = alternatePattern.clone();
                     }
                     break;
             }
